When a scan finds exactly one matching paired device, the dialog reports it to the host and closes at once. The user cannot confirm the choice or cancel. Callers should be able to ask for the list to be shown even for a single device. The current automatic pick stays the default.

Today showDeviceList collects one display name per entry in devices. When meterNameList.size() is 1, it passes that device's address to the host's StringCallback, provided the address is not "N/A" or empty. It then dismisses the dialog. The show() call just before this has already displayed the dialog, so the user sees it flash and close. A match is accepted that the user may not have meant, and nothing lets a caller turn this off. When several devices match, the list appears and the user picks a row or presses cancel.

I want a simple instance option, on by default, with a public setter a caller can use before show(). The existing single-device branch then runs only when the option is on. I could instead add a constructor parameter, but the only construction we have passes just the activity. A setter leaves that constructor, and the show() call that follows it, untouched. Moving the check into the handler's SHOW_DEVICE_LIST branch would also be wrong. That branch only decides whether to show the dialog at all, and the auto-pick lives in showDeviceList.

When the option is off and one device matches, the code takes the else branch. It builds a DeviceListAdapter with that one name and selects position 0. The existing itemClickListener then reports devices.get(0) on tap and still skips "N/A" or empty addresses. The existing cancel button dismisses without a result. Empty results are unaffected because they never reach showDeviceList: the handler sends those to the pairing alert. The comment above the single-device branch must now mention the condition. A test should cover two cases. With the option at its default, one match still ends in onResult and a dismissed dialog. With the option off, one match leaves the dialog showing with a single row.

Example: bonded devices "FORA 6 Connect" and a headset. Only the first passes the filter, so devices holds one entry. Under the present lines, its address goes straight to onResult and the dialog dismisses. With setAutoSelectSingleDevice(false), the dialog stays up with the row "FORA 6 Connect". The address is reported only after the user taps the row. With two matches, both settings show a two-row list as before.

@@ -97,6 +97,21 @@
     private FragmentActivity host;
 
     /**
+     * When true (the default), a scan that finds exactly one matching device reports it at once
+     * without showing the list. When false, the list is shown even for a single device so the
+     * user can confirm it or cancel.
+     */
+    private boolean autoSelectSingleDevice = true;
+
+    /**
+     * Chooses whether a single matching device is picked automatically or listed for the user to
+     * confirm. Takes effect on the next scan result.
+     */
+    public void setAutoSelectSingleDevice(boolean autoSelect) {
+        autoSelectSingleDevice = autoSelect;
+    }
+
+    /**
      * Constructor
      */
     public BluetoothDeviceDialog(Context context) {
@@ -132,9 +147,10 @@
             meterNameList.add(devices.get(i).getName());
         }
 
-        // With exactly one matching device, no choice is offered: its address goes to the host at
-        // once and the dialog closes.
-        if(meterNameList.size() == 1) {
+        // With exactly one matching device and auto-select enabled, no choice is offered: its
+        // address goes to the host at once and the dialog closes. Otherwise the single device is
+        // listed like any other result.
+        if(autoSelectSingleDevice && meterNameList.size() == 1) {
             String address = devices.get(0).getAddress();
             if(!address.equals("N/A") && !TextUtils.isEmpty(address)) {
                 ((StringCallback)host).onResult(address);
